When a VIP lookup falls back to a backup server, the answer can be a mix of two servers' replies. If a server sends part of its body and then times out or drops, the text already read is kept and the next server's body is glued onto it, so fields come out corrupted or stale. The interrupted connection is also left open. Each attempt should yield only what that one server sent, and a failed request, including the xlnumber one, should release its connection. Server order, URLs, timeouts and results of undisturbed lookups must stay as they are.

Both VIP lookups declare retXml once, at the top of the method, and all three attempts write to it with retXml += line. The second and third attempts sit inside the catch blocks of the earlier ones and never set it back to an empty string. Whatever an earlier server managed to deliver before it failed is therefore still in the variable when the next server's first line arrives.

That matters because a failure does not have to happen at connect time. The read timeout is set on the same connection, and readLine can throw after the loop has already gone round once or more. A refused connection leaves retXml empty and the fallback works well; an interrupted body does not, and that is the case the fallback ought to survive just as cleanly.

Take a main server that sends the line userid=7, ends it with a line break, and then stalls past the timeout, while the first backup answers userid=7&level=3. Under the present lines the string given to parseMap is userid=7userid=7&level=3. With & between the pairs, the first piece is userid=7userid=7, and the userid entry most likely ends up as 7userid. I still want to confirm that last step against parseMap, but the string handed to it is already wrong.

With each attempt reading into its own buffer, the same input gives retXml the value userid=7&level=3, which is precisely the backup's reply. In the undisturbed case, where the main server answers userid=7&level=3 straight away, the value is userid=7&level=3 both before and after, so normal lookups see no difference.

There is a quieter variant. If the interrupted server has already sent complete pairs that the backup does not report, those pairs survive in the joined string and look as if the backup had vouched for them. Nothing fails and nothing in the returned map hints at it. The retXml= log entry shows the joined text, but it does not say that two servers contributed to it.

The trigger has a limit worth stating. readLine only hands back a line once it has seen a line end or the end of the stream, so a body that stalls in the middle of its only line contributes nothing to retXml. The trouble needs at least one finished line before the failure. The loop is plainly written to accept several lines, so I treat that as a supported reply shape and not as an oddity.

The second weakness is in the same lines. in.close() is reached only when the loop ends normally. When getInputStream or readLine throws, control jumps to the catch with the connection still held by httpURLConnection, and the next attempt simply overwrites that variable. The xlnumber lookup has the same gap, although with a single server it cannot mix replies. Failures tend to come in runs while a server is struggling, which is when leftover sockets are least welcome.

The smallest cure for the mixing would be to assign an empty string to retXml at the start of each catch. It would work, but it leaves the correct behaviour depending on a reset being remembered in four places, and it does nothing for the connections. The request and read sequence is written out seven times, so a proper release would have to be repeated seven times too. I prefer one private method, readReply, that takes a URL and a timeout and returns one server's body.

With that method the mixing cannot come back by accident. The buffer is local to the call, and the callers use a plain assignment, retXml = readReply(url, timeout). If the call throws, the assignment never happens, so retXml is still the empty string when the next attempt begins. I could go further and turn the nested attempts into a loop over the servers, but the nesting expresses the order correctly today and reshaping it is not needed for this result, so I leave it standing.

For the release I disconnect only when the read did not finish. On success the reader is closed just as it is now, which lets the platform keep the connection for reuse; disconnecting every time could give that up for no benefit. A finished flag, set after in.close(), tells the two cases apart in the finally block. If close itself throws, the attempt still counts as failed, which is how the present lines treat it.

Exceptions have to reach the callers as before, because they are what drives the fallback. readReply declares IOException and catches nothing, so a bad URL, a refused connection, a timeout and a read error all travel on to the surrounding catch. Integer.valueOf on a missing or non-numeric timeout still throws its unchecked NumberFormatException inside that same try, so such a setting moves a VIP lookup to its next server and gives the xlnumber lookup its null result. In that case the connection has not been opened yet, and disconnecting it is harmless.

The body handling stays deliberately identical: UTF-8 decoding, lines joined without separators, and an empty body giving an empty string. The same timeout value continues to serve for both connecting and reading. Appending to a StringBuilder instead of concatenating strings is incidental and has no effect on the text. UserUtility calls getVIPInfoMap and getXlnumberInfoList, and VipClient calls getVipInfoMap with a session id; their signatures are untouched, and only the interrupted-reply case gives them a different value.

Some comments have to follow the code. The file's opening description says the fetch methods open the connection themselves, which stops being true, so it should point at the shared reader. The remarks about the single timeout and about readLine dropping line breaks belong beside the statements they explain, inside readReply. The xlnumber remark about Integer.valueOf should speak of readReply throwing, since the conversion happens there.

A test would want small local HTTP servers standing in for the configured ones. The main case has the first server send one finished line of a longer body and then stall, with the second sending a complete reply, and asserts that the map equals what the second reply alone gives. I would repeat it with two interrupted servers before the third, and for both VIP lookups, since each has its own chain. Further cases should pin a multi-line body still being joined without separators, an immediate good reply from the first server, and an interrupted xlnumber reply giving null.

@@ -1,8 +1,8 @@
 /*
  * Queries two HTTP lookup services and turns their plain-text replies into maps or lists. A static
  * block copies host, port and timeout settings from xlchannelusersrv.properties into uRLConfigMap.
- * The URL builders read that map, and the fetch methods open an HttpURLConnection, read the whole
- * UTF-8 body into one string and split it. The VIP lookups try the tianjin main server, then the
+ * The URL builders read that map. Every request goes through readReply, which returns the whole
+ * UTF-8 body of one server as one string for the fetch methods to split. The VIP lookups try the tianjin main server, then the
  * tianjin backup, then the shenzhen backup, and return the first reply that arrives. The xlnumber
  * lookup uses one lianghao server only.
  */
@@ -144,27 +144,22 @@
 	}
 	
 	/**
-	 * 依次请求主服务器和两台备份服务器，返回解析后的VIP信息
-	 * @param userId
-	 * @param type
-	 * @param splitString
-	 * @return
-	 */
-	private static Map<String,String> getVIPBackInfoMap(String userId, int type, String splitString){
-		// Each attempt runs only when the previous one threw, so a reply from an earlier server
-		// ends the fallback. null comes back only after all three attempts fail.
-		String retXml = "";
-		HttpURLConnection httpURLConnection = null;
-		String timeout = null;
-		String url = null;
-		Map<String, String> backMap = new HashMap<String, String>();
-		try {
-			url = getVIPUrl(userId, 1);
-			timeout = uRLConfigMap.get("tianjin_main_server_timeout");
-			URL urlConnect = new URL(url);
-			httpURLConnection = (HttpURLConnection) urlConnect.openConnection();
-			// The same timeout is used for connecting and reading, and a non-numeric timeout
-			// throws and moves on to the next server.
+	 * 请求一个地址并返回完整的返回串，读取失败时断开连接并抛出异常
+	 * @param url
+	 * @param timeout
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readReply(String url, String timeout) throws IOException {
+		// The buffer belongs to this call alone, so text read before a failure is dropped and
+		// never reaches the reply of the next server.
+		StringBuilder reply = new StringBuilder();
+		boolean finished = false;
+		URL urlConnect = new URL(url);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnect.openConnection();
+		try {
+			// The same timeout is used for connecting and reading, and a missing or non-numeric
+			// timeout throws.
 			httpURLConnection.setConnectTimeout(Integer.valueOf(timeout));
 			httpURLConnection.setReadTimeout(Integer.valueOf(timeout));
 			BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),"UTF-8"));
@@ -172,9 +167,37 @@
 			// readLine drops line breaks, so a multi-line body is joined into one string without
 			// separators.
 			while ((line = in.readLine()) != null) {
-				retXml += line;
+				reply.append(line);
 			}
 			in.close();
+			finished = true;
+		} finally {
+			// A fully read connection is left to the platform for reuse; any other is closed here.
+			if (!finished) {
+				httpURLConnection.disconnect();
+			}
+		}
+		return reply.toString();
+	}
+	
+	/**
+	 * 依次请求主服务器和两台备份服务器，返回解析后的VIP信息
+	 * @param userId
+	 * @param type
+	 * @param splitString
+	 * @return
+	 */
+	private static Map<String,String> getVIPBackInfoMap(String userId, int type, String splitString){
+		// Each attempt runs only when the previous one threw, so a reply from an earlier server
+		// ends the fallback. null comes back only after all three attempts fail.
+		String retXml = "";
+		String timeout = null;
+		String url = null;
+		Map<String, String> backMap = new HashMap<String, String>();
+		try {
+			url = getVIPUrl(userId, 1);
+			timeout = uRLConfigMap.get("tianjin_main_server_timeout");
+			retXml = readReply(url, timeout);
 			logger.info("retXml=" + retXml);
 			// parseMap catches its own exceptions, so a malformed body comes back as a partial map
 			// and does not trigger the backup servers. Only URL, connection, timeout or read
@@ -186,16 +209,7 @@
 				// Second attempt, against the tianjin backup with its own timeout key.
 				url = getVIPUrl(userId, 2);
 				timeout = uRLConfigMap.get("tianjin_backup_server_timeout");
-				URL urlConnect = new URL(url);
-				httpURLConnection = (HttpURLConnection) urlConnect.openConnection();
-				httpURLConnection.setConnectTimeout(Integer.valueOf(timeout));
-				httpURLConnection.setReadTimeout(Integer.valueOf(timeout));
-				BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),"UTF-8"));
-				String line = null;
-				while ((line = in.readLine()) != null) {
-					retXml += line;
-				}
-				in.close();
+				retXml = readReply(url, timeout);
 				logger.info("retXml=" + retXml);
 				backMap = parseMap(retXml, splitString);
 				return backMap;
@@ -205,16 +219,7 @@
 					// through to the null return.
 					url = getVIPUrl(userId, 3);
 					timeout = uRLConfigMap.get("shenzhen_backup_server_timeout");
-					URL urlConnect = new URL(url);
-					httpURLConnection = (HttpURLConnection) urlConnect.openConnection();
-					httpURLConnection.setConnectTimeout(Integer.valueOf(timeout));
-					httpURLConnection.setReadTimeout(Integer.valueOf(timeout));
-					BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),"UTF-8"));
-					String line = null;
-					while ((line = in.readLine()) != null) {
-						retXml += line;
-					}
-					in.close();
+					retXml = readReply(url, timeout);
 					logger.info("retXml=" + retXml);
 					backMap = parseMap(retXml, splitString);
 					return backMap;
@@ -234,24 +239,14 @@
 	 */
 	private static List<String> getXlnumberBackInfoList(String xlnumber, String splitString) {
 		String retXml = "";
-		HttpURLConnection httpURLConnection = null;
 		String timeout = uRLConfigMap.get("lianghao_server_timeout");
 		String url = null;
 		List<String> backList = null;
 		url = getXlnumberUrl(xlnumber);
 		try {
-			URL urlConnect = new URL(url);
-			httpURLConnection = (HttpURLConnection) urlConnect.openConnection();
-			// A missing or non-numeric lianghao timeout makes Integer.valueOf throw inside the
-			// try, which gives a null result.
-			httpURLConnection.setConnectTimeout(Integer.valueOf(timeout));
-			httpURLConnection.setReadTimeout(Integer.valueOf(timeout));
-			BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),"UTF-8"));
-			String line = null;
-			while ((line = in.readLine()) != null) {
-				retXml += line;
-			}
-			in.close();
+			// A missing or non-numeric lianghao timeout makes readReply throw inside the try,
+			// which gives a null result.
+			retXml = readReply(url, timeout);
 			logger.info("retXml: " + retXml);
 			// split takes a regular expression and drops trailing empty strings, so the body a,b,,
 			// becomes the list [a, b].
@@ -324,7 +319,6 @@
 	
 	private static Map<String, String> getVIPInfoMap(String userId,boolean secure,String sessionid, int type, String splitString){
 		String retXml = "";
-		HttpURLConnection httpURLConnection = null;
 		String timeout = null;
 		String url = null;
 		Map<String, String> backMap = new HashMap<String, String>();
@@ -333,16 +327,7 @@
 			// carries secure and sessionid.
 			url = getVIPInfoUrl(1,userId,secure,sessionid);
 			timeout = uRLConfigMap.get("tianjin_main_server_timeout");
-			URL urlConnect = new URL(url);
-			httpURLConnection = (HttpURLConnection) urlConnect.openConnection();
-			httpURLConnection.setConnectTimeout(Integer.valueOf(timeout));
-			httpURLConnection.setReadTimeout(Integer.valueOf(timeout));
-			BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),"UTF-8"));
-			String line = null;
-			while ((line = in.readLine()) != null) {
-				retXml += line;
-			}
-			in.close();
+			retXml = readReply(url, timeout);
 			logger.info("retXml=" + retXml);
 			backMap = parseMap(retXml, splitString);
 			return backMap;
@@ -350,16 +335,7 @@
 			try {
 				url = getVIPInfoUrl(2, userId,secure,sessionid);
 				timeout = uRLConfigMap.get("tianjin_backup_server_timeout");
-				URL urlConnect = new URL(url);
-				httpURLConnection = (HttpURLConnection) urlConnect.openConnection();
-				httpURLConnection.setConnectTimeout(Integer.valueOf(timeout));
-				httpURLConnection.setReadTimeout(Integer.valueOf(timeout));
-				BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),"UTF-8"));
-				String line = null;
-				while ((line = in.readLine()) != null) {
-					retXml += line;
-				}
-				in.close();
+				retXml = readReply(url, timeout);
 				logger.info("retXml=" + retXml);
 				backMap = parseMap(retXml, splitString);
 				return backMap;
@@ -367,16 +343,7 @@
 				try {
 					url = getVIPInfoUrl(3, userId,secure,sessionid);
 					timeout = uRLConfigMap.get("shenzhen_backup_server_timeout");
-					URL urlConnect = new URL(url);
-					httpURLConnection = (HttpURLConnection) urlConnect.openConnection();
-					httpURLConnection.setConnectTimeout(Integer.valueOf(timeout));
-					httpURLConnection.setReadTimeout(Integer.valueOf(timeout));
-					BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(),"UTF-8"));
-					String line = null;
-					while ((line = in.readLine()) != null) {
-						retXml += line;
-					}
-					in.close();
+					retXml = readReply(url, timeout);
 					logger.info("retXml=" + retXml);
 					backMap = parseMap(retXml, splitString);
 					return backMap;
